On the registration screen, the phone, code and password are passed on however they were typed. An empty or malformed phone number still triggers a code request. Empty codes and very short passwords still trigger a registration request, and the user hears back only after a server round trip, if at all.

The screen should check the input itself. A code is requested only for a well-formed mainland mobile number. Registration needs a numeric code and a password of reasonable length. When something is wrong, the user gets a specific message and the cursor goes to the field to fix.

Today the activity is a thin relay. The code field's button calls `sendCode()` on the presenter with no precondition. The register button calls `register()` once the agreement box is ticked. Otherwise it shows "是否认同服务条款". The presenter reads the input back through `getPhone()`, `getCode()` and `getPassword()`. Each of these only trims. The comment above the getters says as much: whitespace-only entries reach the presenter as empty strings. Nothing on this side stops an empty string, a ten-digit number or a two-character password from going out.

So the screen has no client-side validation. The presenter may check some of this. If it does, the user still gets generic feedback after the fact, and probably after a network call. The code button is the worst case. A tap with an empty phone field asks for a verification code for nothing. If the presenter answers with `startCountdown`, the user is then locked out of retrying for 90 seconds, because that is the value passed to `edittextCode.startCountdown`.

The check belongs in this activity. The rules are about what the user typed into these three widgets. The natural reaction to a bad field is to move focus to it, and only the view can do that. The presenter cannot without new methods on `ProfileView`, an interface other screens probably implement too. I don't want to widen a shared interface for one screen's form rules.

I could hang a text watcher on each field and keep the register button disabled until everything is valid. That is tempting but wrong here for two reasons. First, it would make the agreement prompt unreachable, since the button would never be clickable with the box unticked, and that prompt is behaviour to keep. Second, the file only uses `GEditText` through `getText()`, `startCountdown` and `setOnClickHFEditText`. I'd rather not rely on more of the custom widget than I can see is there. Checking at the moment of the tap needs nothing new from the widget. The one extra call is `requestFocus()`, which every bound view has.

The rules will be small private helpers, one per field, each returning a boolean. On failure a helper shows a message and focuses the offending field. A `checkForm()` chains them with short-circuit `&&`. The user therefore sees one message at a time, for the first bad field in screen order: phone, code, password. A shared `rejectInput(View, String)` does the focus-and-message pair so the helpers stay flat. Messages go through the existing `showMessage`, in the same language as the existing agreement prompt.

The rules themselves go in constants next to the bound fields, so they are easy to find and adjust. The phone must match `1\d{10}`: eleven digits starting with 1. The code must be one or more digits. I deliberately do not fix its length, because the file gives no hint of how many digits the server sends. The password must be between 6 and 20 characters after trimming. Each field distinguishes "empty" from "malformed" so the message says which it is.

The code button gets the phone check only. Code and password are irrelevant before a code has been requested. When the phone check fails, `sendCode()` is not called. The presenter therefore never asks for a countdown, and the user can fix the number and tap again at once.

For the register button, the order of checks matters for compatibility. The agreement check stays first and keeps its exact message. With the box unticked, the user sees "是否认同服务条款" whatever the fields contain, as today. Only with the box ticked does `checkForm()` run. `register()` is called only when it passes. I'll restructure the `if` so that the unticked branch comes first, followed by an `else if` on the form check. The comment above it gets a line saying the fields are checked once the box is ticked.

Two comments become inaccurate and need mending. The class header says registration is only requested when the agreement box is ticked. That is still true but now incomplete, so it gains a sentence about the field checks on both paths. The getter comment claims whitespace-only entries reach the presenter as empty strings. After this change they are caught by the empty checks before `sendCode()` or `register()` runs. The getters still trim and still return whatever is typed, since the presenter may call them at other times. The comment will say that the activity checks the trimmed values before either request.

Two examples. Take " 1380013800 " in the phone field and a tap on the code button. Today `getPhone()` yields "1380013800", ten digits, and `sendCode()` goes out regardless. With the change the value fails `1\d{10}`, the message is "手机号格式不正确", focus moves to the phone field, and no request is made. Now take phone "13800138000", code "4821", password "abc12", box ticked, register tapped. Today `register()` runs. With the change the phone and code pass, but "abc12" has length 5, below the minimum of 6. The user sees "密码长度为6-20位", focus lands on the password field, and no request goes out. With password "abc123" the same input reaches `register()` as before.

Edge cases. Internal spaces in a phone number such as "138 0013 8000" are not removed by `trim()`, so the pattern rejects it. That is stricter than stripping the spaces, but it matches what the presenter would read back through `getPhone()`. If the screen accepted it, the server would receive the spaced string anyway. A password that is only spaces trims to empty and gets the "请输入密码" message. A code with letters, such as "12a4", gets "验证码格式不正确". Nothing changes for `showLogin`, `showDescUrl`, the title bar or the agreement text click, since none of those paths touch the new helpers.

Callers are unaffected. The login screen still starts this activity by class. The generated view binding still binds the same fields, because no bound field changes. A Robolectric setup of the activity still works, because the new constants and helpers have no side effects at creation. No public or overridden signature changes.

A test should pin down the following. Tapping the code button with an empty or ten-digit phone never reaches the presenter's `sendCode`. Tapping register with the box unticked still shows the agreement message even when every field is invalid. With the box ticked, the first invalid field in phone, code, password order determines the message and the focused view. A fully valid form with the box ticked still calls `register()` exactly once.

@@ -3,7 +3,9 @@
  * RegisterPresenter. The presenter reads the fields back through the ProfileView getters and
  * answers with startCountdown, showLogin or showDescUrl. initBinding supplies the presenter, and
  * the presenter field is cast to RegisterPresenter at each use. Registration is only requested
- * when the agreement box is ticked, and a tap on the agreement text asks the presenter for the
+ * when the agreement box is ticked and the phone, code and password pass the checks below; a code
+ * is only requested for a well-formed phone number. On a failed check the reason is shown and the
+ * offending field takes focus, and nothing is sent. A tap on the agreement text asks the presenter for the
  * terms page URL. A successful login stores the token, marks the app as in use and moves on to the
  * user info screen.
  */
@@ -48,6 +50,14 @@
     @BindView(R.id.linearlayout_phone_register)
     LinearLayout linearlayoutPhoneRegister;
 
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /** Verification codes are digits only; their length is left to the server. */
+    private static final String CODE_PATTERN = "\\d+";
+    /** Password length bounds, counted after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @Override
     public boolean isSwipeBackEnabled() {
         return true;
@@ -75,8 +85,9 @@
         gtitlebarTitle.setOnLeftClickListener(this);
         buttonRegister.setOnClickListener(this);
         textviewAgreement.setOnClickListener(this);
-        // The code field's own button triggers sending a verification code; clearing the field
-        // does nothing here.
+        // The code field's own button triggers sending a verification code once the phone number
+        // passes its check, so no countdown starts for a bad number; clearing the field does
+        // nothing here.
         edittextCode.setOnClickHFEditText(new GEditText.OnCodeClickListener() {
             @Override
             public void onCodeClear() {
@@ -85,7 +96,9 @@
 
             @Override
             public void onCodeClick() {
-                ((RegisterPresenter) presenter).sendCode();
+                if (checkPhone()) {
+                    ((RegisterPresenter) presenter).sendCode();
+                }
             }
         });
     }
@@ -107,11 +120,12 @@
         switch (v.getId()) {
             case R.id.button_register:
                 // Without agreement, a prompt asks whether the user agrees to the terms of
-                // service, and no request is sent.
-                if (checkboxAgreement.isChecked()) {
+                // service, and no request is sent. With agreement, the fields are checked in
+                // screen order and the request is only sent when all of them pass.
+                if (!checkboxAgreement.isChecked()) {
+                    showMessage("是否认同服务条款");
+                } else if (checkForm()) {
                     ((RegisterPresenter) presenter).register();
-                } else {
-                    showMessage("是否认同服务条款");
                 }
                 break;
             case R.id.textview_agreement:
@@ -121,7 +135,16 @@
     }
 
     /**
-     * The getters trim input, so whitespace-only entries reach the presenter as empty strings.
+     * Checks phone, code and password in that order and stops at the first failure, so only one
+     * message is shown at a time.
+     */
+    private boolean checkForm() {
+        return checkPhone() && checkCode() && checkPassword();
+    }
+
+    /**
+     * The getters trim input; the activity checks these trimmed values before asking the
+     * presenter to send a code or register, so whitespace-only entries are rejected as empty.
      */
     @Override
     public String getPhone() {
@@ -136,6 +159,53 @@
     @Override
     public String getCode() {
         return edittextCode.getText().toString().trim();
+    }
+
+    private boolean checkPhone() {
+        String phone = getPhone();
+        if (phone.isEmpty()) {
+            rejectInput(edittextPhonenum, "请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            rejectInput(edittextPhonenum, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode() {
+        String code = getCode();
+        if (code.isEmpty()) {
+            rejectInput(edittextCode, "请输入验证码");
+            return false;
+        }
+        if (!code.matches(CODE_PATTERN)) {
+            rejectInput(edittextCode, "验证码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword() {
+        String password = getPassword();
+        if (password.isEmpty()) {
+            rejectInput(edittextPassword, "请输入密码");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            rejectInput(edittextPassword, "密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the field that failed its check and tells the user why.
+     */
+    private void rejectInput(View field, String message) {
+        field.requestFocus();
+        showMessage(message);
     }
 
     @Override
